When the pair list is taller than its view, it scrolls down and up without ever standing still. It starts to move on the first frame, and at either end it turns round straight away, so the first and last names are hard to read. The list should rest for a moment at the top before it first moves, and again each time it reaches the bottom or the top. Laying the list out again should start it over from the top with the same rest. Scrolling speed and the distance travelled should stay as they are.

The scrolling branch of paint runs only when totalHeight exceeds the view height by more than the padding. Inside it, scrollingDown picks one of two halves. Each half works out a step from Application.deltaTime, applies it to scrollPos, and checks whether the end has been passed. If it has, scrollPos is clamped to that end and scrollingDown is flipped. Nothing else happens at the turn, so the very next frame already moves the list the other way.

That is the whole cause. The state consists of a position and a direction, and neither can express that the list is at an end and waiting there. The start has the same gap: scrollPos begins at 0 with scrollingDown true, so the first paint adds a full step. The rows at the two ends are the ones that suffer, because they sit at the edge of the view only for an instant before they slide again.

An example makes this concrete. Take a totalHeight of 300, a view height of 200 and a padding of 16, so the branch applies and the limit is 100 pixels, or 6553600 in 16.16. I pick a deltaTime of 4096 purely because it gives a step of 65536, exactly one pixel. Today the first paint already puts the list at pixel 1. Going down it lands on 100, which does not count as past the limit because the comparison is strict. The next frame computes 101, clamps to 100 and turns, and the frame after that is at 99.

What I need is a third piece of state: how much rest is still owed. The obvious form is a duration compared with accumulated deltaTime, but that ties a new constant to the unit of deltaTime, which these lines do not state. A frame count is worse, since the rest would then vary with the frame rate while the scrolling does not. I prefer to express the rest as travel. The list stands still for as long as it would need to scroll a given distance, and the step that already exists pays for it.

I settle on 24 pixels of travel, held as 24 << 16, or 1572864. The step does not depend on screen scaling, so I leave this number unscaled too; otherwise a larger screen would rest longer at the same speed. Whether 24 feels right is a matter for a look on a device. Because the rest is tied to the speed, a later change of speed would shorten or lengthen both together.

Each frame the step first goes towards the pending rest. If the step is smaller than what is owed, the debt shrinks and the list does not move. Otherwise the debt is cleared and only the remainder moves the list. Passing the remainder on, instead of dropping it, keeps the timing independent of how the frames are cut. With no rest pending the step goes through unchanged, so between the ends the movement is what it is now.

With the same example, the first 24 paints use up the rest exactly and leave the list at 0, and the 25th moves it to pixel 1. At the bottom the frame that would reach 101 still clamps to 100 and turns, then 24 frames stay at 100 and the 25th after the turn shows 99. At the top the position is clamped to 0 once it goes negative, and the same 24 still frames follow before it heads down.

A step that does not divide evenly behaves as well. For a deltaTime of 50 the step is 800. After 1966 frames the rest has paid 1572800 and 64 is still owed. The next frame pays those 64 and scrolls by the other 736. Such a deltaTime moves the list one pixel in roughly 82 frames, so the rest is long there in the same proportion as the scrolling is slow.

A single very long frame can swallow the whole rest. If its step is larger than 1572864, the list moves by the excess at once. I accept that, since time really has gone by, and the clamp at the far end still holds. Conversely, overshoot past an end is thrown away by the clamp today, and I keep it so: the rest always begins in full when the list turns and is not shortened by how far the frame ran over.

The two halves of the branch currently repeat the same step expression. Since the rest has to be charged the same way in either direction, I want the step computed once, ahead of the choice of direction. The arithmetic itself, including the sign handling, moves over as it stands. The limit is likewise written out twice, once to compare and once to assign, and one local value can serve both.

Turning now involves three things that must go together: the end position, the new direction and the fresh rest. If one place forgot the rest, the list would pause at one end only. I therefore put them in one small private operation that the bottom, the top and layout all share. The comments at the ends need to mention the rest, and so does the description at the head of the class.

The rest before the first movement belongs in layout, which must run before paint anyway. At present the end of layout sets totalHeight but leaves scrollPos and scrollingDown alone, so laying out again would keep an old position over new rows. A rest in the middle of the list would look like a stall, so layout sends the list back to the top. It also cuts the view height to two thirds on each run, so it is probably not called every frame; that is worth checking, because a caller doing so would keep the list at rest for good. TrickShotScreen creates the list with new PairListView(this), and that needs no change.

A test should pin the sequence of positions for a fixed deltaTime: no movement until the rest is paid, the same step afterwards, the clamp at 6553600 in the example, and an equal rest at both ends. It should also cover a step that leaves a remainder and a second layout partway down the list. Content that does not exceed the view by more than the padding never enters this branch. It is centred according to the comment there, and spends no rest.

@@ -3,7 +3,8 @@
  * scrolls the list up and down when it is taller than the view. layout builds the items from
  * TrickShotScreen.pairings at offsets relative to the top and must run before paint, which reads
  * its arrays. paint shifts each item by the scroll only while drawing it. The scroll position is
- * in 16.16 fixed point.
+ * in 16.16 fixed point. A list that scrolls rests at the top and at the bottom before it moves
+ * on, so that the names there can be read.
  */
 package com.dorbeno.j2me.game;
 
@@ -12,6 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 
 final class PairListView extends unnamed.MenuItem {
+    /**
+     * Length of the rest at either end, as scroll travel in 16.16 fixed point: the list stands
+     * still for as long as it would take to scroll this far.
+     */
+    private static final int REST_TRAVEL = 24 << 16;
+
     private unnamed.ListItem[] leftItems;
     private unnamed.ListItem[] rightItems;
     private unnamed.TextItem title;
@@ -23,6 +30,11 @@
      */
     private int scrollPos = 0;
     private boolean scrollingDown = true;
+    /**
+     * Part of the current rest that is still to come, in the unit of REST_TRAVEL; 0 while the
+     * list is moving.
+     */
+    private int restLeft = 0;
 
     PairListView(TrickShotScreen screen) {}
 
@@ -70,6 +82,9 @@
 
         // Padding counts above the first row and below the last row.
         this.totalHeight = offset + this.padding;
+
+        // A freshly laid out list starts at the top, with a rest before it scrolls.
+        this.turnAt(0, true);
     }
 
     public final void paint(Graphics g) {
@@ -78,33 +93,26 @@
         // Scrolls only when the content exceeds the view by more than the padding; otherwise the
         // content is centred.
         if (this.totalHeight > bounds.height + this.padding) {
+            // The step is the same in both directions. A pending rest uses it up before the list
+            // moves.
+            int value = this.spendRest(this.scrollStep());
+
             if (this.scrollingDown) {
-                // Step is deltaTime × 0x100000 as a 16.16 product, which is 16 × deltaTime; a
-                // deltaTime of 50 gives 800, about 0.012 pixel.
-                int value = ((Application.deltaTime ^ 0x100000) & 0x8000000) != 0
-                        ? -(int) (-Application.deltaTime * 1048576L >> 16)
-                        : (int) (Application.deltaTime * 1048576L >> 16);
                 this.scrollPos += value;
 
-                // The limit is the overflow in pixels, shifted into 16.16. Reaching it clamps the
-                // position and turns back.
-                if (this.scrollPos > (this.totalHeight - bounds.height < 0 ? -(-(this.totalHeight - bounds.height)
-                        << 16) : (this.totalHeight - bounds.height) << 16)) {
-                    this.scrollPos = (this.totalHeight - bounds.height < 0 ? -(-(this.totalHeight - bounds.height)
-                            << 16) : (this.totalHeight - bounds.height) << 16);
-                    this.scrollingDown = false;
+                // The limit is the overflow in pixels, shifted into 16.16. Passing it clamps the
+                // position, turns back and starts a rest.
+                int limit = this.totalHeight - bounds.height < 0 ? -(-(this.totalHeight - bounds.height)
+                        << 16) : (this.totalHeight - bounds.height) << 16;
+                if (this.scrollPos > limit) {
+                    this.turnAt(limit, false);
                 }
             } else {
-                int value = ((Application.deltaTime ^ 0x100000) & 0x8000000) != 0
-                        ? -(int) (-Application.deltaTime * 1048576L >> 16)
-                        : (int) (Application.deltaTime * 1048576L >> 16);
-
                 this.scrollPos -= value;
 
-                // At the top it clamps to 0 and starts down again.
+                // At the top it clamps to 0, rests and starts down again.
                 if (this.scrollPos < 0) {
-                    this.scrollPos = 0;
-                    this.scrollingDown = true;
+                    this.turnAt(0, true);
                 }
             }
         } else {
@@ -141,4 +149,43 @@
         // Pairs with Input.clip at the start of paint.
         unnamed.Input.endFrame();
     }
+
+    /**
+     * Returns the scroll distance for this frame in 16.16 fixed point.
+     */
+    private int scrollStep() {
+        // Step is deltaTime × 0x100000 as a 16.16 product, which is 16 × deltaTime; a
+        // deltaTime of 50 gives 800, about 0.012 pixel.
+        return ((Application.deltaTime ^ 0x100000) & 0x8000000) != 0
+                ? -(int) (-Application.deltaTime * 1048576L >> 16)
+                : (int) (Application.deltaTime * 1048576L >> 16);
+    }
+
+    /**
+     * Charges the step to the pending rest and returns the part that is left for scrolling. That
+     * is 0 until the rest is over, and the whole step when no rest is pending.
+     */
+    private int spendRest(int step) {
+        if (this.restLeft == 0) {
+            return step;
+        }
+
+        if (step < this.restLeft) {
+            this.restLeft -= step;
+            return 0;
+        }
+
+        int remainder = step - this.restLeft;
+        this.restLeft = 0;
+        return remainder;
+    }
+
+    /**
+     * Puts the list at one of its ends, sets the direction it leaves in and starts a full rest.
+     */
+    private void turnAt(int end, boolean down) {
+        this.scrollPos = end;
+        this.scrollingDown = down;
+        this.restLeft = REST_TRAVEL;
+    }
 }
